When a user adds or removes installments in a custom repayment schedule, the helper only answers two separate yes/no questions. One says whether the product allows changing the installment count at all. The other says whether a count lies within the product's minimum and maximum. Nothing combines them, nothing says which rule a rejected count breaks, and a count of zero passes when the product has no minimum. The screen needs to know whether adding or removing one installment is allowed, and an edited schedule's size needs a single check that reports the specific reason it is rejected.

Today the helper has two independent checks that touch the number of installments. `isModifingNumberOfInstallmentsAllowed` looks only at whether the product's edit options contain `ADJUST_NUMBER_OF_INSTALLMENTS`. `isNumberOfInstallmentsWithinProductConstraints` compares a count with `getMinNumInstallments()` and `getMaxNumInstallments()`. A null limit means no limit on that side, and both bounds are inclusive. Each returns a plain boolean.

Every caller that lets a user add or remove installments has to combine these itself. It also has to remember a subtle point: keeping the current count should not depend on the edit option, and only a different count should. When the bounds check fails, the boolean does not say whether the count is too low or too high, so a message to the user cannot name the broken limit without repeating the comparisons.

There is also a real gap at the low end. With no minimum configured, `isNumberOfInstallmentsWithinProductConstraints(product, 0)` returns true, because the first clause short-circuits on the null minimum and the maximum is either null or at least zero. A schedule with zero installments is meaningless, yet nothing in the helper stops a "remove installment" action from reaching it.

I want one outcome type that names the reason, and one method that takes the current and the requested count. On top of that I want two small predicates in the style of `isDueDateEditable` and `isPrincipalEditable`, which the class already documents as being "used when deciding which options should be enabled". I also want a schedule-level entry point that compares an edited DTO list with the `LoanRepayments` it replaces.

For the outcome I use a nested public enum with four values. `VALID`, `MODIFICATION_NOT_ALLOWED`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM` cover every way the checks can fail. A small `isValid()` keeps the boolean call sites short. Nesting it in the helper keeps the change to this one class.

The bound comparison moves into a private `checkNumberOfInstallmentsLimits`. It returns `BELOW_MINIMUM` when a non-null minimum is greater than the count, `ABOVE_MAXIMUM` when a non-null maximum is smaller, and `VALID` otherwise. Those two conditions are exact negations of the two conjuncts in the current boolean expression. So `isNumberOfInstallmentsWithinProductConstraints` can become `checkNumberOfInstallmentsLimits(...).isValid()` and keep identical results. With min 3 and max 12, counts 3 and 12 still pass and 2 and 13 still fail, as its comment says.

I deliberately do not put the "at least one" rule into that shared limits method. Doing so would change the answer of the existing public method for zero and negative counts, and existing callers may rely on it. The new rule lives only in the new method.

The main new method is `checkNumberOfInstallments(loanProduct, current, requested)`. It first checks whether the count changes while the product does not allow it, and returns `MODIFICATION_NOT_ALLOWED` in that case. I check this first because it is the more fundamental refusal: a user who cannot change the count at all should be told so, not told that 0 is below a minimum. Next, a requested count below 1 gives `BELOW_MINIMUM`. The result is then whatever the product limits say.

Keeping the current count is never blocked by the edit option, but it still goes through the bound checks. A schedule whose size drifted outside the product limits after the product was changed is then still reported. I considered skipping the limit check when the count is unchanged, but the user would still be saving an out-of-range schedule, so reporting it is more honest.

`isAddingInstallmentAllowed` and `isRemovingInstallmentAllowed` run that method for `current + 1` and `current - 1` and return `isValid()`. `checkEditedScheduleSize` passes `currentRepayments.numRepayments()` and `editedRepaymentsDTOs.size()` to it. Those are the count accessor `LoanRepayments` already exposes and the size of the list that `convertDTOsToRepayments` consumes. I place it right after that conversion method, because that is where edited DTOs enter the helper.

Here are two examples. Take a product with min 3, max 12 and `ADJUST_NUMBER_OF_INSTALLMENTS`, and a schedule of 12 installments. Today the caller gets true from `isModifingNumberOfInstallmentsAllowed` and false from `isNumberOfInstallmentsWithinProductConstraints(product, 13)`, and must work out the rest. With the new lines, adding gives `ABOVE_MAXIMUM` and false, and removing gives 11, `VALID` and true. Now take a product without that option and a schedule of 5. Asking for 6 today yields true from the bounds check when no limits are set, which looks allowed unless the caller also checks the option. The new method returns `MODIFICATION_NOT_ALLOWED`, while asking for 5 returns `VALID`.

For the zero case, take a product with the option and no limits and a schedule of 1. Today `isNumberOfInstallmentsWithinProductConstraints(product, 0)` is true, and it still will be. The new `isRemovingInstallmentAllowed(product, 1)` is false because 0 gives `BELOW_MINIMUM`. Negative values are handled the same way.

Unlike the date and principal checks, `isModifingNumberOfInstallmentsAllowed` does not require a dynamic schedule method. I keep that, because the new checks build on it and should not quietly add a restriction the existing one lacks. I extend its javadoc to say that it does not look at the product limits, and to point to `checkNumberOfInstallments` for a concrete count. Nothing else in the class is affected. `copyComputedRepaymentsValues` still pairs by index over `toUpdate`, and `fromRepayments` still returns an immutable list.

Tests should pin down several things. The existing bound semantics must be unchanged: nulls mean no limit, and the inclusive edges 3 and 12 pass while 2 and 13 fail. An unchanged count must give `VALID` without the edit option. A changed count without the option must give `MODIFICATION_NOT_ALLOWED`, even when it would also be out of bounds. Zero and negative requests must give `BELOW_MINIMUM` with no limits set. Add and remove must flip exactly at the max and min. `checkEditedScheduleSize` must compare the DTO list size with `numRepayments()`, so an edited list one longer than a schedule at the maximum reports `ABOVE_MAXIMUM`.

@@ -19,6 +19,24 @@
 public class CustomRepaymentsScheduleHelper {
 
     /**
+     * Outcome of checking a requested number of installments against a loan product
+     */
+    public enum InstallmentsCountCheck {
+        /** The requested number of installments can be used */
+        VALID,
+        /** The number of installments would change, but the product does not allow it */
+        MODIFICATION_NOT_ALLOWED,
+        /** The requested number is lower than one or than the product minimum */
+        BELOW_MINIMUM,
+        /** The requested number is higher than the product maximum */
+        ABOVE_MAXIMUM;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Since the repayment schedule can be edited ONLY for product schedules of type <code>
      * dynamic</code>, this should be used when deciding which options should be enabled
      */
@@ -51,10 +69,24 @@
             int numOfInstallments) {
         // A null minimum or maximum means no limit on that side; both bounds are inclusive, so
         // with min 3 and max 12, values 3 and 12 pass while 2 and 13 fail.
-        return (loanProduct.getMinNumInstallments() == null
-                || loanProduct.getMinNumInstallments() <= numOfInstallments)
-                && (loanProduct.getMaxNumInstallments() == null
-                        || loanProduct.getMaxNumInstallments() >= numOfInstallments);
+        return checkNumberOfInstallmentsLimits(loanProduct, numOfInstallments).isValid();
+    }
+
+    /**
+     * Compares the number of installments with the product min and max limits only; a null limit
+     * means no limit on that side and both bounds are inclusive.
+     */
+    private static InstallmentsCountCheck checkNumberOfInstallmentsLimits(LoanProduct loanProduct,
+            int numOfInstallments) {
+        if (loanProduct.getMinNumInstallments() != null
+                && loanProduct.getMinNumInstallments() > numOfInstallments) {
+            return InstallmentsCountCheck.BELOW_MINIMUM;
+        }
+        if (loanProduct.getMaxNumInstallments() != null
+                && loanProduct.getMaxNumInstallments() < numOfInstallments) {
+            return InstallmentsCountCheck.ABOVE_MAXIMUM;
+        }
+        return InstallmentsCountCheck.VALID;
     }
 
 
@@ -98,6 +130,21 @@
             repayments.add(repayment);
         }
         return repayments;
+    }
+
+    /**
+     * Checks the number of installments of an edited custom schedule against the schedule it
+     * replaces and the product settings.
+     * 
+     * @param loanProduct product of the loan
+     * @param currentRepayments repayments of the schedule before editing
+     * @param editedRepaymentsDTOs repayments of the schedule as edited by the user
+     * @return the outcome of the check, {@link InstallmentsCountCheck#VALID} if accepted
+     */
+    public static InstallmentsCountCheck checkEditedScheduleSize(LoanProduct loanProduct,
+            LoanRepayments currentRepayments, List<CustomRepaymentDTO> editedRepaymentsDTOs) {
+        return checkNumberOfInstallments(loanProduct, currentRepayments.numRepayments(),
+                editedRepaymentsDTOs.size());
     }
 
     /**
@@ -166,7 +213,8 @@
 
     /**
      * Method which gets supported edit options and returns if its possible to add/remove
-     * installments.
+     * installments. It does not look at the product min and max limits; use
+     * {@link #checkNumberOfInstallments(LoanProduct, int, int)} for a concrete number.
      */
     public static boolean isModifingNumberOfInstallmentsAllowed(LoanProduct product) {
         // Unlike the date and principal checks, this does not require a dynamic schedule method.
@@ -174,4 +222,42 @@
                 .contains(RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS);
     }
 
+    /**
+     * Checks whether a schedule with currentNumOfInstallments installments may be changed to
+     * requestedNumOfInstallments installments. Keeping the current number never needs the
+     * ADJUST_NUMBER_OF_INSTALLMENTS option, but it must still be at least one and within the
+     * product min and max limits.
+     */
+    public static InstallmentsCountCheck checkNumberOfInstallments(LoanProduct loanProduct,
+            int currentNumOfInstallments, int requestedNumOfInstallments) {
+        if (requestedNumOfInstallments != currentNumOfInstallments
+                && !isModifingNumberOfInstallmentsAllowed(loanProduct)) {
+            return InstallmentsCountCheck.MODIFICATION_NOT_ALLOWED;
+        }
+        if (requestedNumOfInstallments < 1) {
+            return InstallmentsCountCheck.BELOW_MINIMUM;
+        }
+        return checkNumberOfInstallmentsLimits(loanProduct, requestedNumOfInstallments);
+    }
+
+    /**
+     * Should be used when deciding whether the option to add an installment is enabled for a
+     * schedule that currently has currentNumOfInstallments installments
+     */
+    public static boolean isAddingInstallmentAllowed(LoanProduct loanProduct,
+            int currentNumOfInstallments) {
+        return checkNumberOfInstallments(loanProduct, currentNumOfInstallments,
+                currentNumOfInstallments + 1).isValid();
+    }
+
+    /**
+     * Should be used when deciding whether the option to remove an installment is enabled for a
+     * schedule that currently has currentNumOfInstallments installments
+     */
+    public static boolean isRemovingInstallmentAllowed(LoanProduct loanProduct,
+            int currentNumOfInstallments) {
+        return checkNumberOfInstallments(loanProduct, currentNumOfInstallments,
+                currentNumOfInstallments - 1).isValid();
+    }
+
 }
